The class that picks a body by case number has grown hard to extend safely. In `invoke`, nine numbered branches repeat what the fallback already does, so adding a rendering case means touching two lists that have to agree. The two surface cases, 9 and 11, are near copies, and cases 2 and 6 each spell out the same open, skip and close sequence on the composer. Restructure it so that a rendering case is declared once and each shared sequence exists once. Case numbers, results, composer calls and group keys must stay as they are for every creator.

The class carries two captured values and a case number, and both `invoke` and `renderContent` branch on that number. Its header comment says outright that the two methods must agree on the numbering. That agreement is kept by hand today, and most of the repetition I want to remove comes from trying to keep it.

In `invoke`, the branches for 2 and for 4 through 11 all have the same body: cast `p0` to `l0.h_2`, turn `p1` into an Int, call `renderContent`, return `xc.v_2.a`. The `else` branch has exactly that body too. So nine numbered branches say nothing that the fallback does not already say. They only suggest that a rendering number has to be registered there, which is not true.

The cost shows when someone adds a case. A reader who follows the pattern adds a branch in `invoke` and another in `renderContent`, and a slip between the two is easy to miss because the fallback quietly catches it. I let `invoke` list only 0, 1 and 3, the numbers with bodies of their own, and send everything else through `else`. A rendering case then has one home.

Take `caseIndex` 5 with a composer as `p0` and 3 as `p1`. Today branch 5 matches, calls `renderContent` with the composer and 3, and returns `xc.v_2.a`. Afterwards no numbered branch matches, `else` runs, and it makes the same call with the same 3 and returns the same `xc.v_2.a`. For 12 nothing changes at all, since it lands in `else` already. The number itself is not passed along in either form; `renderContent` reads it from the object.

The second repetition is the composer sequence in cases 2 and 6. Each calls `e0` with a flag, keeps what `g` returns for that flag, then either does its work or hands the kept value to `p.p`, and finally calls `p.x()`. Only the flag and the work differ. This is the kind of sequence where a forgotten closing call in one copy would be hard to spot, so I want one copy of it.

I put that sequence into a private helper, `renderGroup`, which takes the composer, the flag and a body. Making it inline keeps the two cases close to what they are now: no function object has to be allocated for the body on each pass, and the body can still read the local `activeSlotIndex` in case 2, which is a variable that may be reassigned before the group opens.

For case 6 with `myState` false, the present lines call `e0(false)`, store `g(false)`, pass that value to `p.p`, and call `x`; `content` is never invoked. The helper makes the same four calls in the same order. With `myState` true, the third step is `content.invoke(p, 0)` instead, again as it is today. A test with a recording composer should pin both sequences, because the order of those calls is the whole contract here.

The helper takes `l0.y_2`, not `l0.h_2`, because the cases cast to that type before calling `e0`. I keep the cast at the call site, as an argument. That matters for the code after it in case 2: the call to `d7.a_2.j` receives `p` once the cast has happened, and leaving the cast in the branch means the compiler knows as much about `p` there as it does now. That final call also stays outside the group, as its comment requires.

The third repetition is the surface. Cases 9 and 11 compute the same shape, card value, padding of 16 on every side and variant value, and then make the same `d7.a_2.g` call with 196614 and 16 at the end. They differ in three things: the type that `first` is cast to, the index given to `u.i1_2`, and the key passed to `f8.g_2.S`. A styling change made in one and forgotten in the other would split two surfaces that are plainly meant to match.

I move the common part into `renderSurface` and give it the key and the finished `u.i1_2`. The differences stay in the branches, where a reader picks a case. For 9, the call still ends up with key 714386077 and index 2 over a `jd.a_2`; for 11, with key 403015551 and index 3 over a `v1.e_2`. Those keys have to remain distinct and unchanged, since they probably identify the content to the composer across passes.

One ordering detail does shift. The `u.i1_2` object is now built before the shape and colour calls instead of between them and `d7.a_2.g`. It is given only the two captured values and a number, never the composer, so building it earlier is probably without effect. The calls that do take `p`, namely `w`, `x`, `S` and `g`, keep their relative order, which is the part that could disturb the composition. If a captured value has the wrong type, the cast now fails slightly sooner, but it fails all the same.

I considered replacing the numbers with named constants or an enum. The constructor takes a plain Int, and creators elsewhere probably pass literals, so an enum would break them and constants would only rename labels without removing any copy. I also considered turning each case into its own class. That would be cleaner in the long run, but it changes what creators construct, and that goes beyond tidying this class.

The comments have to follow the structure. The header stops warning that two lists must match and says where each kind of case belongs. `renderContent` gets a short description saying that 0, 1 and 3 have no body there, because someone calling it directly on such an object would otherwise get the fallback body. The note above case 9 loses its mention of the padding, which moves with the surface code, and keeps the list of differences.

Tests should hold the behaviour still. I would check that `invoke` with 2, with each number from 4 to 11 and with a larger one returns `xc.v_2.a`, that cases 2 and 6 produce the same call sequence for both flag values, and that 9 and 11 reach `f8.g_2.S` with their own key and index. Nothing in the constructor, the public method signatures or the meaning of any number changes, so creators need no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Bundles two captured values with a case number and, on each two-argument call, uses that number
- * to pick the body that runs. Cases 0, 1 and 3 work directly in invoke. Every other case,
- * including any number above 11, casts its arguments to l0.h_2 and Int and passes them to
+ * to pick the body that runs. Cases 0, 1 and 3 work directly in invoke. Every other number takes
+ * the else branch there, which casts the arguments to l0.h_2 and Int and passes them to
  * renderContent. renderContent may skip through p.X(); otherwise it runs the body for the same
- * caseIndex, so the two methods must agree on the numbering. Each case casts first and second
- * itself, so the creator must pass the types its chosen case expects.
+ * caseIndex, and any number it does not list gets its else body.
+ *
+ * A new rendering case therefore needs a branch in renderContent only, and a case that does not
+ * render needs one in invoke only. Each case casts first and second itself, so the creator must
+ * pass the types its chosen case expects.
  */
 package app.ui
 
@@ -41,11 +44,6 @@
             xc.v_2.a
         }
 
-        2 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
         3 -> {
             val scopedC = p0 as o1.z0_2
             val scopedB = (p1 as h2.a_2).a
@@ -56,52 +54,18 @@
             (second as jd.e_2).invoke(scopedA, h2.a_2(scopedB))
         }
 
-        4 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
-        5 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
-        6 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
-        7 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
-        8 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
-        9 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
-        10 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
-        11 -> {
-            renderContent(p0 as l0.h_2, (p1 as Number).toInt())
-            xc.v_2.a
-        }
-
+        // Every other number renders. The choice between the rendering bodies is made in
+        // renderContent alone, so those numbers are not listed here.
         else -> {
             renderContent(p0 as l0.h_2, (p1 as Number).toInt())
             xc.v_2.a
         }
     }
 
+    /**
+     * Holds the body of every rendering case. Cases 0, 1 and 3 have no body here, because invoke
+     * handles them itself; calling this directly on such an object would run the else body.
+     */
     fun renderContent(p: l0.h_2, change: Int) {
         // Skip the whole group when the composer reports that nothing changed.
         if ((change and 0b1011) == 0b0010 && (p as l0.y_2).C()) {
@@ -133,14 +97,9 @@
                     }
                 }
                 val slotContainsMe = activeSlotIndex != -1
-                (p as l0.y_2).e0(slotContainsMe)
-                val restartGroupDefaultKey = p.g(slotContainsMe)
-                if (slotContainsMe) {
+                renderGroup(p as l0.y_2, slotContainsMe) {
                     ad.b_2.g(gestureDetector, primarySlotGestureDetector.a, activeSlotIndex, primarySlotsController.a, p, 0)
-                } else {
-                    p.p(restartGroupDefaultKey)
-                }
-                p.x()
+                }
                 // Runs whether or not a slot was found, after the e0 to x bracket has closed.
                 d7.a_2.j(controllerEnabled, s.f_2(16, primarySlotsController), p)
             }
@@ -161,14 +120,9 @@
                 val carousel = first as o1.t_2
                 val myState = carousel.e.value as Boolean
                 val content = second as jd.e_2
-                (p as l0.y_2).e0(myState)
-                val restartGroupDefaultKey = p.g(myState)
-                if (myState) {
+                renderGroup(p as l0.y_2, myState) {
                     content.invoke(p, 0)
-                } else {
-                    p.p(restartGroupDefaultKey)
-                }
-                p.x()
+                }
             }
 
             7 -> {
@@ -185,15 +139,10 @@
             }
 
             9 -> {
-                // Cases 9 and 11 build the same surface with 16 on every side. They differ only in
-                // the type of first, the index given to u.i1_2 and the key passed to f8.g_2.S.
-                val surfaceShapeMedium = e0.f_2.a(10)
-                val surfaceCard = f7.e_2.w(b1.q_2.d, p, 6, 14)
-                val padding = 16f
-                val t3PaddingValues = androidx.compose.foundation.layout.b_2.i(w0.j_2.c, padding, padding, padding, padding)
-                val surfaceSurfaceVariant = f7.e_2.x(8, p, 62)
+                // Cases 9 and 11 draw the same surface through renderSurface. They differ only in
+                // the type of first, the index given to u.i1_2 and the key that reaches f8.g_2.S.
                 val surfaceContent = second as jd.a_2
-                d7.a_2.g(t3PaddingValues, surfaceShapeMedium, surfaceCard, surfaceSurfaceVariant, f8.g_2.S(p, 714386077, u.i1_2(first as jd.a_2, 2, surfaceContent)), p, 196614, 16)
+                renderSurface(p, 714386077, u.i1_2(first as jd.a_2, 2, surfaceContent))
             }
 
             10 -> {
@@ -214,13 +163,8 @@
             }
 
             11 -> {
-                val surfaceShapeMedium = e0.f_2.a(10)
-                val surfaceCard = f7.e_2.w(b1.q_2.d, p, 6, 14)
-                val padding = 16f
-                val t3PaddingValues = androidx.compose.foundation.layout.b_2.i(w0.j_2.c, padding, padding, padding, padding)
-                val surfaceSurfaceVariant = f7.e_2.x(8, p, 62)
                 val surfaceContent = second as jd.a_2
-                d7.a_2.g(t3PaddingValues, surfaceShapeMedium, surfaceCard, surfaceSurfaceVariant, f8.g_2.S(p, 403015551, u.i1_2(first as v1.e_2, 3, surfaceContent)), p, 196614, 16)
+                renderSurface(p, 403015551, u.i1_2(first as v1.e_2, 3, surfaceContent))
             }
 
             else -> {
@@ -273,4 +217,42 @@
             }
         }
     }
+
+    /**
+     * Runs body between composer.e0 and composer.x when visible is true. When it is false, body
+     * does not run and the value returned by composer.g is handed to composer.p instead. x is
+     * called after either path, so a case never has to close the group itself.
+     */
+    private inline fun renderGroup(composer: l0.y_2, visible: Boolean, body: () -> Unit) {
+        composer.e0(visible)
+        val restartGroupDefaultKey = composer.g(visible)
+        if (visible) {
+            body()
+        } else {
+            composer.p(restartGroupDefaultKey)
+        }
+        composer.x()
+    }
+
+    /**
+     * Draws content on the surface shared by cases 9 and 11, with 16 on every side. key goes to
+     * f8.g_2.S unchanged, so each case must keep passing its own.
+     */
+    private fun renderSurface(p: l0.h_2, key: Int, content: u.i1_2) {
+        val surfaceShapeMedium = e0.f_2.a(10)
+        val surfaceCard = f7.e_2.w(b1.q_2.d, p, 6, 14)
+        val padding = 16f
+        val t3PaddingValues = androidx.compose.foundation.layout.b_2.i(w0.j_2.c, padding, padding, padding, padding)
+        val surfaceSurfaceVariant = f7.e_2.x(8, p, 62)
+        d7.a_2.g(
+            t3PaddingValues,
+            surfaceShapeMedium,
+            surfaceCard,
+            surfaceSurfaceVariant,
+            f8.g_2.S(p, key, content),
+            p,
+            196614,
+            16,
+        )
+    }
 }
